The splash ad factory always builds its image and video views from this module's two stock layouts. An app that wants its splash screen arranged differently, for example with the skip control or branding area elsewhere, has no way to say so short of overriding the view creation itself. Let whoever constructs the factory supply their own layout resource for the image view, the video view, or both, with 0 meaning the stock layout for that format. Constructing the factory with only the splash params must keep working and give the same views as today.

The factory has one real job, which is turning a parent's context, a layout and the shared SplashAdParams into a splash view. Two of those three inputs already come from outside: the context arrives with the parent, and the params arrive through the constructor. The layout is the odd one out. createSplashImageAdView names R.layout.ca_cmn_splash_layout_image directly in its call, and createSplashVideoAdView does the same with R.layout.ca_cmn_splash_layout_video.

The consequence is that a caller can influence what the params carry but not how the view is arranged. The view classes themselves are not the obstacle, since both already take a layout id as their second constructor argument. The restriction exists only because this factory never lets anyone choose that argument. An app that needs a different arrangement has to subclass and repeat the whole creation method, including its timing and log line, just to change one integer.

I want the choice made at construction. The existing wrapper, SplashAdViewFactory, creates this object inline inside its super call with just the params, so the factory is complete from the moment it is handed over. Construction parameters fit that shape, whereas a setter would need someone to hold on to the instance first and would raise the question of what happens when it is called between two view creations. Keeping the two ids in private final fields removes that question: every view a given factory builds for one format uses the same layout.

I considered putting the layouts on SplashAdParams, since that object already travels to both views. That would mean changing a type defined elsewhere and mixing a concern of the factory into data the views receive. The layout is consumed at the moment the factory calls the view constructor, so it belongs here.

The one-argument constructor has to stay exactly as callable as it is, because the wrapper relies on it. It delegates to the new three-argument one with 0 for both layouts, so there is a single path that assigns the fields and creates the filter. The two constructors differ in arity, so no existing call becomes ambiguous, and the statement about the filter being created once per factory remains true because the delegating constructor does no work of its own.

Zero is a sensible marker for the stock layout because Android never assigns it to a real resource. It matters that an app can replace just one of the two: someone restyling the image splash should not have to reach into this module's resources to restate the video layout. A small private static helper makes that decision for both fields. It tests for equality with 0 and not for a positive value, since a resource id is an opaque int whose top bits hold a package id, and an id with the high bit set is negative in Java without being wrong.

Take a factory built with only params. Today the image method passes R.layout.ca_cmn_splash_layout_image; afterwards the constructor receives 0, the helper resolves it to that same id, and the image method passes the stored value, so the view gets the same argument. Now take an app that passes its own R.layout.my_splash_image and 0. Today there is no constructor to accept that. Afterwards the image view is built from my_splash_image, while the video view still gets R.layout.ca_cmn_splash_layout_video.

The risk I cannot remove here is a custom layout that lacks something the view expects. SplashImageAdView and SplashVideoAdView probably look up their children by id after inflating, so a replacement layout most likely has to declare the same ids as the stock one. I put that requirement in the constructor's documentation, because that is where an app author will be when choosing a layout. The factory does not try to validate the layout, since it has no knowledge of which ids each view needs. The two layout arguments are both plain ints, so swapping them would compile; the parameter names and the documented order, image before video, are the guard against that.

Little else has to move. The file comment says each view comes from its own layout, which would leave the reader thinking the choice is fixed, so it should mention that the layouts can be replaced at construction. The log lines and their timing stay as they are. Offering the same choice through SplashAdViewFactory would be a natural follow-up in that class, but it is separate, and until then the wrapper keeps giving the stock layouts.

A test should pin down four constructions: params alone, both layouts given, only the image layout given, and only the video layout given. For each, it should check which layout id reaches each view, with particular care that a 0 for one format never affects the other. One more case with a negative id would stop someone later tightening the comparison to greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Builds only the two splash ad views, image and video, each from its own layout and handed the
- * shared SplashAdParams; the other overridden formats return null. It also reports the image modes
- * it supports and gives out one SplashAdFilter for every getAdFilter call.
+ * shared SplashAdParams; the other overridden formats return null. The layouts are the ones shipped
+ * with this module unless others are given at construction. It also reports the image modes it
+ * supports and gives out one SplashAdFilter for every getAdFilter call.
  */
 package com.ixtavio.ca.biz.cmn.splash.ui.apiimpl.factory;
 
@@ -26,8 +27,36 @@
 
     public AdFilter adFilter;
 
+    /**
+     * Layout every splash image view of this factory is built from; never 0.
+     */
+    private final int imageLayoutId;
+
+    /**
+     * Layout every splash video view of this factory is built from; never 0.
+     */
+    private final int videoLayoutId;
+
+    /**
+     * Creates a factory that builds both views from the layouts shipped with this module.
+     */
     public SplashAdViewFactoryImpl(SplashAdParams splashAdParams){
+        this(splashAdParams, 0, 0);
+    }
+
+    /**
+     * Creates a factory that builds its views from the given layouts. A replacement layout should
+     * declare the same view ids as the one it stands in for, since the ad views are written
+     * against those.
+     *
+     * @param splashAdParams passed to every view this factory creates
+     * @param imageLayoutId  layout resource for the image view, or 0 for the stock layout
+     * @param videoLayoutId  layout resource for the video view, or 0 for the stock layout
+     */
+    public SplashAdViewFactoryImpl(SplashAdParams splashAdParams, int imageLayoutId, int videoLayoutId){
         this.splashAdParams = splashAdParams;
+        this.imageLayoutId = layoutOrDefault(imageLayoutId, R.layout.ca_cmn_splash_layout_image);
+        this.videoLayoutId = layoutOrDefault(videoLayoutId, R.layout.ca_cmn_splash_layout_video);
         // Created once per factory, so getAdFilter returns the same instance each time.
         adFilter = new SplashAdFilter();
     }
@@ -37,7 +66,7 @@
         // The logged cost covers only building the view; parent supplies just the context and the
         // view is not added to it here.
         long startTime = System.currentTimeMillis();
-        SplashImageAdView view = new SplashImageAdView(parent.getContext(), R.layout.ca_cmn_splash_layout_image, splashAdParams);
+        SplashImageAdView view = new SplashImageAdView(parent.getContext(), imageLayoutId, splashAdParams);
         LogTool.iArray("SplashAdViewFactoryImpl", "createSplashAdView image costTime:" + (System.currentTimeMillis() - startTime), " splashAdParams:", splashAdParams);
         return view;
     }
@@ -45,7 +74,7 @@
     @Override
     public NativeAdTemplateView createSplashVideoAdView(ViewGroup parent) {
         long startTime = System.currentTimeMillis();
-        SplashVideoAdView view = new SplashVideoAdView(parent.getContext(), R.layout.ca_cmn_splash_layout_video, splashAdParams);
+        SplashVideoAdView view = new SplashVideoAdView(parent.getContext(), videoLayoutId, splashAdParams);
         LogTool.iArray("SplashAdViewFactoryImpl", "createSplashAdView video costTime:" + (System.currentTimeMillis() - startTime), " splashAdParams:", splashAdParams);
         return view;
     }
@@ -101,4 +130,13 @@
     public AdFilter getAdFilter(){
         return adFilter;
     }
+
+    /**
+     * Picks the requested layout, or the stock one when none was requested.
+     */
+    private static int layoutOrDefault(int layoutId, int defaultLayoutId) {
+        // Only 0 means "not set": it is never a real resource id, while a valid id may be negative
+        // when read as an int.
+        return layoutId == 0 ? defaultLayoutId : layoutId;
+    }
 }
